The adapter already accepts a row width together with the list, but the value is only stored: whatever number a screen passes, rows keep the width from their layout. Please make it work. A positive width, in pixels, should set the width of every row, and zero or less should mean the width from the layout. A screen should also be able to set or change the width on its own through `setItemWidth`, before or after the list arrives. Screens that never give a width must look as they do today.

The adapter has a two-argument `setData` that takes a list and a `width`. It assigns both to fields and calls `notifyDataSetChanged`, so every row is bound again. The binding code, however, goes straight to loading the image with `GlideUtils.loadImage` and never looks at `width`. The parameter promises something that doesn't happen, and a caller gets no hint of that, because the call compiles, runs and refreshes the rows as if all were well.

An example makes the gap plain. Say the row layout asks for `MATCH_PARENT`, which is -1 in the layout params, and a screen calls `setData(list, 480)`. Today the field becomes 480, the rows rebind, and each row's params still say -1, so the row is as wide as before. With the new code the same call leaves each bound row with a params width of 480. If the screen then calls `setItemWidth(0)`, the rows bind once more and the params go back to -1.

That step back is what shapes the solution. Writing `params.width = width` when the value is positive and doing nothing otherwise would be shorter, but it is wrong for recycled holders: a row that once got 480 would keep it after the width was reset, while a freshly created row would take the layout's value. The list would then show two widths side by side. So each holder has to know what its layout asked for. I read that once in the `TempHolder` constructor, before anything has altered the params, and keep it in `layoutWidth`.

The work itself goes into `applyWidth` on the holder, since both the row view and the remembered value live there. It picks the given width if it is positive and `layoutWidth` if not, compares that with the current params, and calls `setLayoutParams` only when they differ. That call is what requests a new layout, so rows that already have the right width aren't disturbed. For a screen that never gives a width, the field is 0, the target equals the layout's own value, and the method changes nothing at all.

I considered setting the width only when the row is created. That would miss every holder that already exists when the width changes, because `notifyDataSetChanged` rebinds holders and may well reuse them. Binding is the one step that each displayed row goes through after a refresh, so that is where the call belongs. I put it ahead of the image load, so that the row already has its new params when Glide is asked for the picture. Whether the load picks its size from the new or the previous measurement depends on `GlideUtils` and still has to be checked; at worst the picture is scaled by the view.

The target is `itemView` rather than `llTemp`. RecyclerView measures the item's root view, so the root's params decide how much room a row takes, whereas narrowing an inner container could leave the row itself at its old size. The two may turn out to be the same view, in which case the choice costs nothing. How the picture fills the narrower row is up to `adapter_study_temp`: an image that matches its parent follows along, and one with a fixed size doesn't. That is probably the former, but it needs a look at the layout.

A separate `setItemWidth` is worth having because the list and the width become known at different moments. `TjFragment` passes `homeRandInitBean.tempList` through the one-argument `setData`, so it hands over data without a width. A screen like that would otherwise have to hold on to the list just to repeat it when its size changes. The new method stores the value and rebinds, and returns early when the value is the one already in force. Calling it before any list has been set is harmless, since the field simply waits for the first bind.

The one-argument `setData` doesn't touch `width`, and I leave it that way. Resetting it there would undo a width chosen earlier each time fresh data came in, which would defeat the separate setter. Because the rule now has a visible effect, I state it in that method's comment.

Zero and negative numbers need a defined meaning. Zero is the field's initial value, so it has to stand for the layout's width. The platform uses -1 and -2 for matching the parent and wrapping the content, and I could pass those through, but then a miscomputed negative size would quietly turn into a layout mode. Treating everything from zero down alike is simpler to document. The number is in pixels, as layout params expect, and it excludes margins, so a screen dividing its width among rows has to subtract those itself.

One assumption deserves care: the constructor reads `itemView.getLayoutParams()`, which is null for a view inflated without a parent. Rows are probably inflated against the RecyclerView, which supplies the params, but that should be confirmed. As for callers, the fragment's use keeps its result. Any code that already passes a width will see its rows change size, which is the purpose of the work.

A test should bind a holder with width 0 and find the params equal to the layout's value, then set 480 and find 480 after rebinding that same holder, then set 0 and find the first value again. It should also call the one-argument `setData` after a width has been set and check that the width survives. The existing comment saying only the image is bound is no longer quite true, so it gets reworded to speak of content.

@@ -3,7 +3,9 @@
  * adapter_study_temp. The image address is built by AppUtils.getImageUrl from the entry's source
  * field and loaded with Glide. Tapping the row container reports the row position to the listener
  * set through setOnItemClickListener. Data arrives through setData, which swaps the list reference
- * and rebinds all rows; until then the adapter reports zero items.
+ * and rebinds all rows; until then the adapter reports zero items. Rows are as wide as their
+ * layout asks unless a positive width in pixels is given, either along with the data or through
+ * setItemWidth.
  */
 package com.ralverix.app.reversion.school.adapter;
 
@@ -31,18 +33,41 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Row width in pixels; zero or less means the width set in the row layout.
+     */
     private int width;
 
     /**
-     * Keeps the given list by reference and asks RecyclerView to rebind every row.
+     * Keeps the given list by reference and asks RecyclerView to rebind every row. The row width
+     * stays as it was last set.
      */
     public void setData(ArrayList<HomeRandInitBean.TopList> data) {
         this.arrayList = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as setData with the list alone, but also sets the width of every row.
+     *
+     * @param width row width in pixels without margins; zero or less restores the layout's width
+     */
     public void setData(ArrayList<HomeRandInitBean.TopList> data, int width) {
         this.arrayList = data;
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width of every row and leaves the list as it is. It may be called before the
+     * data arrives; the width is then used as soon as rows are bound.
+     *
+     * @param width row width in pixels without margins; zero or less restores the layout's width
+     */
+    public void setItemWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
         this.width = width;
         notifyDataSetChanged();
     }
@@ -59,8 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempAdapter.TempHolder holder, final int position) {
-        // Only the image is bound, since the row holds no text fields to fill; Glide replaces
-        // whatever image a recycled holder showed before.
+        // The width is applied on every bind, because a recycled holder may still carry an
+        // earlier one.
+        holder.applyWidth(width);
+
+        // The image is the only content bound, since the row holds no text fields to fill; Glide
+        // replaces whatever image a recycled holder showed before.
         GlideUtils.loadImage(context, holder.ivImg, AppUtils.getImageUrl(arrayList.get(position).source, 0));
 
         // The listener field is read when the tap happens, so it must be registered before the
@@ -85,16 +114,32 @@
     }
 
     /**
-     * Caches the row container, which is the click target, and the image view.
+     * Caches the row container, which is the click target, and the image view. Also remembers the
+     * width the row layout asked for, so that a width applied later can be taken back.
      */
     static class TempHolder extends RecyclerView.ViewHolder {
         public View llTemp;
         public ImageView ivImg;
+        private final int layoutWidth;
 
         public TempHolder(@NonNull View itemView) {
             super(itemView);
             llTemp = itemView.findViewById(R.id.llTemp);
             ivImg = itemView.findViewById(R.id.ivImg);
+            layoutWidth = itemView.getLayoutParams().width;
+        }
+
+        /**
+         * Gives the row the wanted width in pixels, or the layout's own width for zero or less.
+         */
+        void applyWidth(int width) {
+            int target = width > 0 ? width : layoutWidth;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != target) {
+                params.width = target;
+                // Setting the params again requests the layout pass that the new width needs.
+                itemView.setLayoutParams(params);
+            }
         }
     }
 
